Fragments built on the base fragment crash when their view is rebuilt. The action bar is created once per fragment, but each new view simply adds that same bar to a fresh root. When the fragment returns from the back stack, or is detached and re-attached (as pager adapters commonly do), the bar is still attached to the discarded root. Building the new view then fails with "child already has a parent". The bar should move cleanly from the old view to the new one, so these fragments survive view recreation with their configured bar intact.

The base fragment creates its `DDActionBar` in `onCreate`, wires the menu listener there, and calls `initActionBar` so subclasses can fill it. `onCreateView` then builds a new `FrameLayout`, adds the subclass's content, and adds the bar with `root.addView(actionBar, ...)`. The bar belongs to the fragment's whole lifetime. The root belongs only to one view lifetime. Nothing connects the two when a view lifetime ends.

For a fragment, those two lifetimes differ. If a fragment is replaced and put on the back stack, or detached and attached, it goes through `onDestroyView` but not `onDestroy`. Coming back only calls `onCreateView` again. `onCreate`, and so the bar's construction and `initActionBar`, do not run a second time. The framework drops the old root from the container, but the old root still holds the bar as a child. The second `root.addView(actionBar, ...)` therefore throws `IllegalStateException`, because the bar already has a parent.

Here is a concrete run. The fragment sits in a pager that detaches off-screen pages. On first show, `actionBar.getParent()` is null and the bar goes into root A. On detach, today nothing touches the bar, so its parent stays A. On re-attach, `onCreateView` builds root B and calls `root.addView(actionBar, ...)`, which throws. With the new lines, detach runs the base `onDestroyView`, which takes the bar out of A. Its parent is null again, and root B adds it without complaint.

I see three ways to fix this, and I want the one that keeps every subclass working.

The first is to create the bar in `onCreateView` instead of `onCreate`. That would make the view own its bar. But subclasses rely on the bar existing after `super.onCreate`. `initActionBar` in the section fragment calls `actionBar.setActionView(getActionView(...))` and builds `menuUser`, `menuSection` and `menuEdit` through `getMenuView`, which reads `actionBar.getBarHeight()`. The detail fragment also does its own work in `onCreate` after calling super, and it probably touches the bar or those fields. Moving construction would break that ordering. It would also re-run `initActionBar` on every view, replacing menu views that subclasses hold in fields and may already have filled with state. That is too big a change in behaviour.

The second is to strip the bar from any old parent inside `onCreateView`, just before adding it. That works, but between views it leaves a discarded root holding the bar, and the fragment's configured bar, for no reason. It also hides the cleanup at the point of reuse, not at the point where the view goes away.

The clearer pattern is the third one. Since the bar outlives its container, hand it back when the container is torn down. So I override `onDestroyView`, remove the bar from its current parent there, and then call `super.onDestroyView()`. Setup and teardown become symmetric: `onCreateView` puts the bar into a root, and `onDestroyView` takes it out. The bar, its listener, and whatever `initActionBar` put on it are all kept, so a rebuilt view shows the same bar as before.

The removal checks the parent before acting. `actionBar.getParent()` is a `ViewParent`, so I test it with `instanceof ViewGroup` before casting and calling `removeView`. In practice the parent is always the `FrameLayout` built in `onCreateView`. The check still covers a null parent, which happens if the view was never built, for example because `getContentView` returned null and `addView` threw before the bar was placed. It also covers any odd parent type. The removal happens before `super.onDestroyView()`. The order hardly matters, but it keeps the base class's own cleanup ahead of the framework's.

I need to check how this interacts with subclasses. Any subclass that overrides `onDestroyView` must already call super, because the framework throws `SuperNotCalledException` otherwise. So the base cleanup is guaranteed to run. No caller-facing name or result changes. `actionBar`, `getMenuView`, `getActionView`, `onMenuClick` and `activityIsNULL` behave as they do now. The only thing callers notice is that a second `onCreateView` on the same instance now succeeds instead of throwing.

Two comments need updating. The file header describes `onCreate` making the bar and `onCreateView` drawing it over the content. It should now say that the bar outlives each view and is handed back in `onDestroyView`. The comment in `onCreate` says the bar is made before `onCreateView` needs it. That stays true, but it should add that the bar is made once and passed from root to root. I also put a short note next to the `addView` call in `onCreateView`, explaining why the bar is known to be parentless there.

A test should drive one fragment instance through two view lifetimes. For example, add it, replace it with another fragment using `addToBackStack`, then pop the back stack. Or detach and attach it. The test should assert that no exception is thrown and that after the second `onCreateView`, `actionBar.getParent()` is the new `getView()`. It should check that right after `onDestroyView` the bar's parent is null. It should also confirm that the action view set in `initActionBar` is still the same object on the rebuilt bar, since that is the point of keeping one bar instead of rebuilding it.

@@ -2,7 +2,9 @@
  * Does for fragments what the base activity does for screens. onCreate makes the bar from the host
  * activity, and onCreateView builds a FrameLayout holding the subclass's getContentView with the
  * bar drawn over it. Here the bar starts empty: no colour and no back view, since initActionBar
- * does nothing until a subclass overrides it.
+ * does nothing until a subclass overrides it. The bar outlives each view: onDestroyView takes it
+ * out of the old root, so a later onCreateView (after a back-stack pop, or a detach and attach)
+ * can add the same bar to a fresh root.
  */
 package com.alsavo.ui.activity;
 
@@ -35,8 +37,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// onCreate runs after attach, so getActivity gives the host here. The bar is made before
-		// onCreateView needs it.
+		// onCreate runs after attach, so getActivity gives the host here. The bar is made once,
+		// before onCreateView needs it, and is handed from one root to the next for as long as
+		// the fragment lives.
 		mActivity = getActivity();
 		mContext = mActivity;
 		db = DDDataBaseHelper.getDB();
@@ -54,8 +57,19 @@
 			contentParams.topMargin = actionBar.getBarHeight();
 		}
 		root.addView(getContentView(inflater), contentParams);
+		// onDestroyView has taken the bar out of any earlier root, so it has no parent here.
 		root.addView(actionBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, actionBar.getBarHeight()));
 		return root;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The root built in onCreateView is thrown away now, but the bar stays with the fragment.
+		// Taking it out of that root lets the next onCreateView add it again.
+		if (actionBar.getParent() instanceof ViewGroup) {
+			((ViewGroup) actionBar.getParent()).removeView(actionBar);
+		}
+		super.onDestroyView();
 	}
 
 	protected View getContentView(LayoutInflater inflater) {
